Signing in needs a tap on the login image after typing the password. Pressing the keyboard's done or enter key in the password field does not submit anything. It should submit with the same checks the login button applies, and close the keyboard.

When the view is set up, the login and register images get click and touch listeners and the main layout hides the keyboard when touched. The password EditText gets no listener of its own. So the keyboard action on that field does nothing useful. The user has to dismiss the keyboard or reach past it to tap the login image. On a login form the password is the last field, so the keyboard action is the natural place to submit.

I want the keyboard action to go through checkValidation, the same method the login button uses. That way every rule and alert stays in one place, and valid input still starts GCM registration before the login request. I could instead have the listener call performClick on iv_login. That would tie the behaviour to the image, though, and skip closing the keyboard, so calling checkValidation directly is cleaner. I also set IME_ACTION_DONE on etPassword in code, so the soft keyboard shows a done key whatever the layout declares. I call hideKeyboard(view) before validating, so any alert dialog or the progress dialog is not hidden behind the keyboard.

Hardware keyboards and some soft keyboards send the enter key as a KeyEvent instead of the done action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, which keeps the key-up event from submitting a second time. Any other action returns false so default handling still works. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take email "user@example.com" with password "secret". Today, pressing done on the password field submits nothing and the user still has to tap the login image. With the listener, done closes the keyboard and runs checkValidation, which on valid input goes on to registration and login. If the password is empty, pressing done shows the same "please enter password" alert the button shows. A test should check that done and enter-down each trigger validation exactly once, and that enter-up does not.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,24 @@
 		iv_register.setOnClickListener(this);
 		iv_login.setOnTouchListener(this);
 		iv_register.setOnTouchListener(this);
+		// The password field's keyboard action submits the form through the same validation as
+		// the login button, closing the keyboard first.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard(view);
+					checkValidation();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll.setOnTouchListener(this);
 		// A view keeps one touch listener, so this replaces the one set just above: touches on the
 		// main layout hide the keyboard and are not dimmed.
